Removing several children from one bean takes one accept call per index, and the caller must go from highest to lowest or the wrong elements are deleted. Nothing enforces this; only a comment warns about it. A removal kind should also take a whole set of indices at once, as an int array or a collection of Integers, all counted against the bean as it stands before the call. Order must not matter, a repeated index counts once, and an empty set does nothing. A negative index should reject the whole set with an IndexOutOfBoundsException before anything is removed. Single indices and kinds 4 and 5 stay as they are.

The consumer does its removal work through one value per call. The Javadoc on accept says that for removal kinds the value must be an Integer, and the first case shows how that plays out: the target is cast to CTOvalImpl and removeClientData gets `(int) value`. There is no way to say "these three children" in one go, so a caller with several indices has to loop.

That loop is where things go wrong. Removing a child moves the later siblings of the same name down by one, and the comment at the top of the method spells out the consequence: go from highest to lowest, or each later index names a different element. The rule is correct, but it is only prose. A caller who walks the indices in natural ascending order gets no error as long as the shifted index still exists, just the wrong element gone.

Take kind 0 on an oval with four client data children, A, B, C and D, where the caller wants A and C gone. Under the present lines accept(0) removes A and leaves B, C, D. Then accept(2) removes D, because C now sits at index 1. The bean ends up holding B and C, when the caller meant B and D. Had the calls been made as 2 and then 0, the result would be right.

With the new behaviour the caller passes `new int[] {0, 2}` once. The indices are sorted, the walk starts at the top, index 2 removes C, index 0 removes A, and B and D remain. Passing `{2, 0}` gives exactly the same result, and so does a list holding the same two Integers. The indices all refer to the bean as it was before the call, which is what a caller naturally has in hand after scanning it.

I want this inside the consumer rather than in a helper that callers are expected to find. The object already knows whether its kind removes something, and accept takes an Object, so a wider set of values fits without touching the signature or the constructor. It is also compatible: an int array or a collection handed to a removal kind today cannot survive the cast to Integer, so no working call changes meaning.

Kinds 4 and 5 need care, because they are not removals. Kind 4 passes a String[] target and a CsvFieldAssignmentException to CsvChainedException.OooO00o, and kind 5 appends a ByteHolder.ByteField to an ArrayList. Neither has any notion of an index. I settle these two in accept first, before the value is examined for being a set. An int array given to kind 5 then still meets the ByteHolder.ByteField cast and fails with a ClassCastException as it does now.

Everything else goes through a private step that removes one child for one value. It keeps taking an Object and keeps the casts inside the cases. I considered unboxing to an int up front, which would look tidier, but it would change which exception wins. In the first case the target cast is evaluated before the value is unboxed, so a null value with a wrong target gives a ClassCastException today. Unboxing early would turn that into a NullPointerException for no benefit.

Repeated indices have to collapse. If `{1, 1}` were applied literally, the first removal would take out the child at 1 and the second would take whatever moved into its place, which is the very mistake this is meant to end. Once the indices are sorted, equal ones are neighbours, so it is enough to skip an index that equals the one just handled. No set type is needed.

Failure halfway through is the other thing to think about. Walking from the top helps here: if the highest index exists, every smaller non-negative one exists too. An index past the end is therefore the first one tried, and the bean probably rejects it with an exception, in which case nothing has been removed yet. I prefer relying on that to asking each bean type for its child count, which would need a second switch over all the kinds.

Negative indices are the exception to that argument, since they sort to the bottom and would be reached only after the valid ones are already gone. So the smallest index is checked right after sorting, and a negative one raises an IndexOutOfBoundsException before the first removal. For `{3, -1}` that means the child at 3 stays. A single negative Integer is not covered by this check and goes to the bean as it does today.

For a collection, the elements are all unboxed into an int array before any removal begins. A Long in the list then throws a ClassCastException and a null element a NullPointerException, matching what single values do, and the bean is untouched in both cases. For an int array I work on a clone, because sorting the caller's own array would be an unpleasant side effect. An empty set simply returns, without even looking at the target's type.

The comments have to follow. The opening one speaks of removing one indexed child, the kind field says it selects the branch in accept, and the target field says its type is checked by the cast in accept. Those stop being accurate once removal lives in its own method and a set is allowed. The ordering warning still matters for callers who send indices one call at a time, so it belongs in the Javadoc of accept, where such a caller will read it.

A test should pin the order first: build a bean with four distinguishable children, pass `{0, 2}` and `{2, 0}` to fresh copies, and check that the second and fourth survive both times. The same indices as a list should give the same outcome. Then `{1, 1}` should remove one child only, an empty array none, and the array passed in should have its original order afterwards.

The rejections deserve their own cases: `{3, -1}` should throw IndexOutOfBoundsException with all four children still present, and a list holding an Integer and a Long should throw ClassCastException with the same result. Finally, a plain Integer should still remove one child, and kind 5 should still append a ByteHolder.ByteField and refuse an int array, since those are the paths that must not move.

@@ -1,9 +1,10 @@
 /*
- * Consumer that removes one indexed child from a typed XML bean, or in two cases passes the value
- * elsewhere. The work is chosen by an integer kind fixed at construction. Each accept call casts
- * the target to the type that kind expects and hands it the consumed value, unboxed to an int
- * index for the removal kinds. A kind that does not match the target's real type fails only when
- * accept runs, with a ClassCastException, not at construction.
+ * Consumer that removes indexed children from a typed XML bean, or in two cases passes the value
+ * elsewhere. The work is chosen by an integer kind fixed at construction. The removal kinds take
+ * either one index or a batch of them, and cast the target to the type that kind expects for each
+ * child they remove. A batch is applied from its highest index to its lowest, so its indices all
+ * refer to the bean as it was before the call. A kind that does not match the target's real type
+ * fails only when accept has work to do, with a ClassCastException, not at construction.
  */
 package app.zalmeza;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import model.ByteHolder;
@@ -47,13 +50,14 @@
 
 public final class ElementRemover2 implements Consumer {
     /**
-     * Selects the branch in accept. Kinds 0 to 28 have their own case, and any other value,
-     * negative ones included, falls to the default branch on CTFtnEdnImpl.
+     * Selects the work done by accept. Kinds 4 and 5 are not removals and are handled in accept
+     * itself. The other kinds from 0 to 28 have their own case in removeOne, and any other value,
+     * negative ones included, falls to the default branch there, on CTFtnEdnImpl.
      */
     public final int kind;
     /**
      * Typed only as Serializable, so the constructor accepts any such object; whether it suits
-     * kind is checked only by the cast in accept.
+     * kind is checked only by the cast made when accept uses it.
      */
     public final Serializable target;
 
@@ -63,29 +67,25 @@
     }
 
     /**
-     * For removal kinds the value must be an Integer, because (int) on an Object casts to Integer
-     * and then unboxes. A Long or Short throws ClassCastException, and null throws
-     * NullPointerException. With kind 1 and value 2, the textdata child at index 2 of the
-     * CTRectImpl is removed.
+     * For removal kinds the value is one index or a batch of indices.
+     *
+     * <p>One index must be an Integer, because (int) on an Object casts to Integer and then
+     * unboxes. A Long or Short throws ClassCastException, and null throws NullPointerException.
+     * With kind 1 and value 2, the textdata child at index 2 of the CTRectImpl is removed.
+     *
+     * <p>A batch is an int[] or a Collection of Integers, in any order. Its indices all refer to
+     * the bean as it was before the call, a repeated index counts once, and an empty batch does
+     * nothing. A negative index throws IndexOutOfBoundsException, and an element that is null or
+     * not an Integer fails as a single value would, in each case before any child is removed. The
+     * array or collection itself is left unchanged.
+     *
+     * <p>Removing a child shifts later same-named siblings down by one. A caller who deletes
+     * several indices with one call each must therefore go from highest to lowest, or pass them
+     * as a batch.
      */
     @Override
     public final void accept(final Object value) {
-        // Removing a child shifts later same-named siblings down by one. A caller deleting several
-        // indices through one of these kinds must go from highest to lowest, or each later index
-        // names a different element.
         switch (this.kind) {
-            case 0:
-                ((CTOvalImpl) this.target).removeClientData((int) value);
-                return;
-            case 1:
-                ((CTRectImpl) this.target).removeTextdata((int) value);
-                return;
-            case 2:
-                ((CTRoundRectImpl) this.target).removeShadow((int) value);
-                return;
-            case 3:
-                ((CTShapetypeImpl) this.target).removePath((int) value);
-                return;
             // Kind 4 is not a removal. The target must be a String[] and the value a
             // CsvFieldAssignmentException, and both go to the static CsvChainedException.OooO00o.
             case 4:
@@ -98,6 +98,38 @@
             case 5:
                 ((ArrayList) this.target).add((ByteHolder.ByteField) value);
                 return;
+            default:
+                break;
+        }
+        if (value instanceof int[]) {
+            // Cloned because removeBatch sorts the array it is given.
+            this.removeBatch(((int[]) value).clone());
+        } else if (value instanceof Collection) {
+            this.removeBatch(toIndices((Collection<?>) value));
+        } else {
+            this.removeOne(value);
+        }
+    }
+
+    /**
+     * Removes the single child that value names. The value stays an Object up to the call on the
+     * bean, so a target of the wrong type is reported before a value of the wrong type.
+     */
+    private void removeOne(final Object value) {
+        switch (this.kind) {
+            case 0:
+                ((CTOvalImpl) this.target).removeClientData((int) value);
+                return;
+            case 1:
+                ((CTRectImpl) this.target).removeTextdata((int) value);
+                return;
+            case 2:
+                ((CTRoundRectImpl) this.target).removeShadow((int) value);
+                return;
+            case 3:
+                ((CTShapetypeImpl) this.target).removePath((int) value);
+                return;
+            // Kinds 4 and 5 have no case here because accept handles them before any removal.
             case 6:
                 ((ConfigDocumentImpl.ConfigImpl) this.target).removeQname((int) value);
                 return;
@@ -176,4 +208,40 @@
                 return;
         }
     }
+
+    /**
+     * Removes every child named in indices, each counted before the first removal. Sorts the array
+     * in place, so the caller must pass one it owns.
+     */
+    private void removeBatch(final int[] indices) {
+        if (indices.length == 0) {
+            return;
+        }
+        Arrays.sort(indices);
+        // Negative indices would otherwise be reached last, after the valid ones were removed.
+        if (indices[0] < 0) {
+            throw new IndexOutOfBoundsException("Negative index in batch: " + indices[0]);
+        }
+        // Going down from the highest index keeps the lower ones valid. It also means that an
+        // index past the end is tried before any other.
+        final int last = indices.length - 1;
+        for (int i = last; i >= 0; i--) {
+            if (i < last && indices[i] == indices[i + 1]) {
+                continue;
+            }
+            this.removeOne(indices[i]);
+        }
+    }
+
+    /**
+     * Unboxes all elements up front, so that a bad one fails before any child is removed.
+     */
+    private static int[] toIndices(final Collection<?> values) {
+        final int[] indices = new int[values.size()];
+        int count = 0;
+        for (final Object value : values) {
+            indices[count++] = (int) value;
+        }
+        return indices;
+    }
 }
